The key constants are only raw values today, and the sole helper compares two of them. Any code that asks "did the user press Enter?" has to remember to test both the main and the numpad Enter fields. The same goes for each other role a dropdown cares about: confirming, dismissing with back or escape, moving with the D-pad arrows, paging, and tabbing. These lists are easy to get wrong and drift apart.

The class should answer these role questions itself, and give a step direction for vertical, horizontal and page movement. The class comments should say which stored key belongs to which role.

Right now the class loads thirteen long fields from `DropdownUtils.keyCode` inside its static block. It exposes exactly one behaviour, `isSameKey`, which is plain `==` on two longs. Every other decision about keys is left to callers. The comment beside `keyEnter` states the consequence outright: code that checks for either Enter key has to test both fields. That is a trap. A caller that writes `isSameKey(key, keyEnter)` silently ignores the numpad Enter. Nothing in the class helps it notice.

The same problem repeats for every role a dropdown handles. Confirming a choice can come from either Enter key, the D-pad center or space. Dismissing comes from back or escape. Moving comes from the four arrows, page up and page down, and tab. Each caller has to rebuild these groups by hand out of the individual fields. The grouping knowledge belongs in this class, because it is the only place that knows which fields exist and which native code each one came from.

So I want a small set of static predicates and step functions next to `isSameKey`, built on `isSameKey` itself:
- an Enter check that accepts `keyEnter` or `keyNumpadEnter`;
- a confirm check that adds `keyDpadCenter` and `keySpace`;
- a dismiss check for `keyBack` and `keyEscape`;
- a D-pad direction check for the four arrows, with the center left out;
- vertical, horizontal and page step functions returning -1, 1 or 0;
- a navigation check combining arrows, paging and tab;
- a general "matches any of these keys" helper for callers with groups of their own.

Routing everything through `isSameKey` keeps one definition of key equality. If that ever changes, the groups follow it.

I considered a different approach: storing more keys, such as the codes that are currently dropped in the unstored `collectionSizeOrDefault` batches, and grouping those too. I am leaving the static block's calls and their order exactly as they are. Splitting a five-code batch to pull one code out would change which calls run and in what order. The class's own header says every call in that block runs. I do not want to disturb that sequence for a grouping feature. The roles I need are already covered by the thirteen stored fields.

I also considered a lookup structure, such as a set of longs per role built in the static block. That would add allocation and ordering concerns to the initializer. It would also make the groups harder to read than a short chain of `isSameKey` calls. With two to seven members per group, direct comparisons are simpler and cost nothing at load time.

The step functions return an int rather than a boolean. A dropdown usually adds the step to a selected index, so -1, 1 and 0 fit directly. Page up is -1 and page down is +1, matching the up-is-negative convention of the vertical step. Left is -1 and right is +1 for the horizontal step. Every key outside the pair gives 0. So `verticalStep(keyDpadLeft)` is 0, and `pageStep(keyTab)` is 0.

Here is a concrete example, assuming `keyCode` returned distinct longs for codes 66 and 160:
- Today, `isSameKey(keyNumpadEnter, keyEnter)` is false. A caller that only checks `keyEnter` misses the numpad key.
- With the new lines, `isEnterKey(keyNumpadEnter)` is true, `isEnterKey(keyEnter)` is true, and `isEnterKey(keySpace)` is false.
- `isConfirmKey(keySpace)` is true, while `isNavigationKey(keySpace)` is false.

Another example: `verticalStep(keyDpadDown)` gives 1 and `verticalStep(keyDpadUp)` gives -1. `isDpadDirection(keyDpadCenter)` is false, because the center confirms rather than moves. `isConfirmKey(keyDpadCenter)` is true.

There is one edge case worth stating. Keys are compared as raw longs, so two fields match only when `keyCode` returned the same value for them. If it ever returned equal values for up and down, the step function still has to give a single answer. I check up first and say so in the comment, and the page step likewise checks page up first. The navigation check uses `pageStep(key) != 0`, so it stays correct even in that degenerate case. The any-of helper returns false for an empty argument list, which is the natural identity for "matches any".

Calling any of the new methods loads the class and runs the static initializer. That already happens today the moment a caller reads a field like `keyTab`, so nothing changes there. `noKeyCode` stays a compile-time int and stays outside all groups. None of the existing fields, their values or `isSameKey`'s behaviour change. Existing callers keep compiling and keep getting the same results.

Several comments need to follow. The `keyEnter` comment becomes false, since callers no longer have to test both fields, so I rewrite it to point at the Enter check. The header and the `isSameKey` doc should mention that the role checks are built on plain equality. Short notes beside back, the D-pad, tab and space, page up and down, and numpad Enter should record which role each field plays. Then anyone reading the initializer sees the grouping without jumping to the bottom.

I am deliberately not treating tab as a confirm key, and not treating left and right as vertical movement. Tab counts as navigation only. Left and right get their own horizontal step, so a dropdown that ignores horizontal movement can simply not call it. Escape and back are never confirm keys, and space is never a dismiss key, so the groups stay disjoint apart from navigation overlapping the arrow check and confirm containing the Enter check by design.

A test should pin these down:
- both Enter fields satisfy the Enter and confirm checks;
- `keyDpadCenter` and `keySpace` satisfy confirm but not navigation;
- back and escape satisfy dismiss and nothing else;
- each arrow gives the expected vertical and horizontal steps, and a non-arrow gives 0 for both;
- page up and page down give -1 and 1;
- tab is navigation but not confirm;
- the any-of helper is false with no candidates and true when the key is among them.

@@ -4,6 +4,10 @@
  * values assigned to fields are kept; the other calls in the initializer run and their return
  * values are dropped. Keys are compared as raw longs, so two constants match only when keyCode
  * returned the same value for them.
+ *
+ * The stored keys are also grouped by role (enter, confirm, dismiss, vertical, horizontal and page
+ * movement, navigation) through static checks at the end of the class, so callers need not repeat
+ * the list of fields each role covers.
  */
 package app.keys;
 
@@ -40,14 +44,16 @@
         DropdownUtils.keyCode(1);
         DropdownUtils.keyCode(2);
         DropdownUtils.keyCode(3);
-        // keyBack comes from code 4, after the calls for codes 0 to 3.
+        // keyBack comes from code 4, after the calls for codes 0 to 3. Together with keyEscape it
+        // makes up the keys that dismiss without choosing.
         keyBack = DropdownUtils.keyCode(4);
         // collectionSizeOrDefault takes five codes per call here and its result is not stored.
         HashHelper.collectionSizeOrDefault(259, 260, 261, 262, 263);
         HashHelper.collectionSizeOrDefault(280, 281, 282, 283, 5);
         DropdownUtils.keyCode(6);
         // The five D-pad fields use the consecutive codes 19 to 23, in the order up, down, left,
-        // right, center.
+        // right, center. The four arrows are directions that move the selection; center is not a
+        // direction and confirms like Enter.
         keyDpadUp = DropdownUtils.keyCode(19);
         keyDpadDown = DropdownUtils.keyCode(20);
         keyDpadLeft = DropdownUtils.keyCode(21);
@@ -65,18 +71,20 @@
         HashHelper.collectionSizeOrDefault(50, 51, 52, 53, 54);
         HashHelper.collectionSizeOrDefault(55, 56, 57, 58, 59);
         DropdownUtils.keyCode(60);
-        // Tab and space take the adjacent codes 61 and 62.
+        // Tab and space take the adjacent codes 61 and 62. Space confirms; tab counts as
+        // navigation but never confirms.
         keyTab = DropdownUtils.keyCode(61);
         keySpace = DropdownUtils.keyCode(62);
         DropdownUtils.keyCode(63);
         DropdownUtils.keyCode(64);
         DropdownUtils.keyCode(65);
-        // keyEnter uses code 66, separate from keyNumpadEnter at code 160, so code that checks for
-        // either Enter key has to test both fields.
+        // keyEnter uses code 66, separate from keyNumpadEnter at code 160; isEnterKey accepts
+        // either, so callers need not test both fields themselves.
         keyEnter = DropdownUtils.keyCode(66);
         DropdownUtils.keyCode(67);
         DropdownUtils.keyCode(112);
-        // keyEscape is read from code 111, just after the unstored call for 112.
+        // keyEscape is read from code 111, just after the unstored call for 112. It dismisses like
+        // keyBack.
         keyEscape = DropdownUtils.keyCode(111);
         HashHelper.collectionSizeOrDefault(113, 114, 115, 116, 117);
         HashHelper.collectionSizeOrDefault(118, 119, 120, 121, 122);
@@ -87,7 +95,8 @@
         DropdownUtils.keyCode(82);
         DropdownUtils.keyCode(83);
         DropdownUtils.keyCode(84);
-        // Page up and page down use the adjacent codes 92 and 93.
+        // Page up and page down use the adjacent codes 92 and 93. They move by a whole page, up as
+        // -1 and down as +1.
         keyPageUp = DropdownUtils.keyCode(92);
         keyPageDown = DropdownUtils.keyCode(93);
         HashHelper.collectionSizeOrDefault(94, 95, 96, 97, 98);
@@ -105,6 +114,7 @@
         DropdownUtils.keyCode(157);
         DropdownUtils.keyCode(158);
         DropdownUtils.keyCode(159);
+        // keyNumpadEnter is accepted wherever keyEnter is.
         keyNumpadEnter = DropdownUtils.keyCode(160);
         HashHelper.collectionSizeOrDefault(161, 162, 163, 126, 127);
         HashHelper.collectionSizeOrDefault(85, 86, 130, 87, 88);
@@ -132,9 +142,100 @@
 
     /**
      * Plain value equality on the longs; for example isSameKey(keyTab, keyTab) is true, and the
-     * result for two different fields depends only on whether their stored longs differ.
+     * result for two different fields depends only on whether their stored longs differ. The role
+     * checks below are all built on this comparison.
      */
     public static final boolean isSameKey(long key1, long key2) {
         return key1 == key2;
     }
+
+    /**
+     * True when key matches any of the given keys; false when no keys are given.
+     */
+    public static final boolean isAnyKey(long key, long... keys) {
+        for (long candidate : keys) {
+            if (isSameKey(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for either Enter key, main or numpad.
+     */
+    public static final boolean isEnterKey(long key) {
+        return isSameKey(key, keyEnter) || isSameKey(key, keyNumpadEnter);
+    }
+
+    /**
+     * True for keys that confirm the current choice: either Enter key, the D-pad center and space.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return isEnterKey(key) || isSameKey(key, keyDpadCenter) || isSameKey(key, keySpace);
+    }
+
+    /**
+     * True for keys that dismiss without choosing: back and escape.
+     */
+    public static final boolean isDismissKey(long key) {
+        return isSameKey(key, keyBack) || isSameKey(key, keyEscape);
+    }
+
+    /**
+     * True for the four D-pad arrows; the D-pad center is not a direction.
+     */
+    public static final boolean isDpadDirection(long key) {
+        return isSameKey(key, keyDpadUp) || isSameKey(key, keyDpadDown)
+                || isSameKey(key, keyDpadLeft) || isSameKey(key, keyDpadRight);
+    }
+
+    /**
+     * Returns -1 for keyDpadUp, 1 for keyDpadDown and 0 for every other key. Up is checked first.
+     */
+    public static final int verticalStep(long key) {
+        if (isSameKey(key, keyDpadUp)) {
+            return -1;
+        }
+        if (isSameKey(key, keyDpadDown)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 for keyDpadLeft, 1 for keyDpadRight and 0 for every other key. Left is checked
+     * first.
+     */
+    public static final int horizontalStep(long key) {
+        if (isSameKey(key, keyDpadLeft)) {
+            return -1;
+        }
+        if (isSameKey(key, keyDpadRight)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 for keyPageUp, 1 for keyPageDown and 0 for every other key. Page up is checked
+     * first.
+     */
+    public static final int pageStep(long key) {
+        if (isSameKey(key, keyPageUp)) {
+            return -1;
+        }
+        if (isSameKey(key, keyPageDown)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True for keys that move within a list without confirming or dismissing: the D-pad arrows,
+     * page up, page down and tab.
+     */
+    public static final boolean isNavigationKey(long key) {
+        return isDpadDirection(key) || pageStep(key) != 0 || isSameKey(key, keyTab);
+    }
 }
